A sign-in limits only how long connecting to a domain controller may take. A controller that accepts the connection but never answers the bind can hold the login indefinitely, and the other controllers are never tried. Please add an optional ReadTimeOut setting in milliseconds, read from the XML content first and the INI properties second. When it expires, the controller should count as unreachable so the search moves on. While it is set, an unreachable stored controller should not be tried again from the XML list. Without a usable positive value, everything must behave as today.

The only time limit that reaches JNDI today is com.sun.jndi.ldap.connect.timeout, filled from strLogOutTime. It covers establishing the connection. The bind that follows, when the InitialDirContext is constructed, waits for a reply from the directory, and nothing in the environment bounds that wait. The LDAP provider's documented default is to wait until the response arrives.

That matters because a half-dead domain controller is a common way for one to fail. Its port still accepts connections, so the connect timeout is satisfied, but the directory service behind it never replies. The thread handling the sign-in then sits in the constructor, and the loop over the listed controllers never gets a status to act on. Failover works for a machine that is switched off and not for one that is stuck.

The provider already has a property for this, com.sun.jndi.ldap.read.timeout, also a string of milliseconds. Setting it is much better than running the bind on a separate thread and abandoning it, which would leave sockets and threads behind. I put it in the environment right beside the connect timeout, and only when a usable value exists, so an installation that does not configure it hands JNDI the same environment as before.

Setting the property alone is not enough, though. When the read limit expires, the provider typically throws a plain NamingException with text like "LDAP response read timed out, timeout used:5000ms.", not a CommunicationException. That lands in the general NamingException block, which looks for "data" in the message. Here indexOf gives -1, so the code is taken from characters 4 to 6, which are a space, "r" and "e". Trimmed, that is "re", which matches no directory code, and the result is status 306.

The loop moves to the next controller only on 300, so 306 would end the search. The login would fail after five seconds instead of hanging, but it would still fail with healthy controllers left in the list. So an expired read has to be recognised before the code extraction and reported as 300, with a null context, the exception kept and a message of its own. If some runtime reports the expiry as a CommunicationException instead, I expect that to be treated as a failed connection already.

I recognise the expiry by the words "read timed out" in the message, since there is no dedicated exception type to catch. Matching on text is not elegant, but this class already derives its statuses from message text, and the phrase is narrow. The check also requires that our own limit is in force. A read timeout can reach JNDI by other routes, such as a jndi.properties file, and an installation doing that gets 306 today and should go on getting it. A null message simply does not match and follows the path it follows now.

The value comes from the XML content first and the INI properties second, the same two sources LogOutTime and Protocol use. An absent or blank XML value falls through to the INI property. An XML value of "0" does not fall through: it means no limit, so one cabinet's configuration can switch off a limit set globally. With XML " 5000 " the result is "5000"; with no XML value and INI "8000" it is "8000"; with XML "0" and INI "8000" it is null.

Text that is not an int, or a number of zero or less, also gives null, meaning no limit. I do not want a typo in an optional setting to turn into a failed login, which is what could happen if the raw string went to the provider and it tried to parse it. The price is that a mistyped value is ignored silently, so the setting's documentation should say that it is a plain positive number of milliseconds.

The existing ten-argument connectToServer is public, so its signature must stay. It becomes a thin entry point that passes null for the new limit, and the work moves to a private variant with one more parameter. Anyone calling the public method directly keeps an unlimited read. AuthenticateUser creates this class with its no-argument constructor and holds it as an Authenticable, and neither of those is touched. An instance field for the limit would avoid the extra parameter, but two sign-ins sharing an object could then see each other's value.

There is one more consequence in the fallback. The stored controller is tried first, and if it gives 300 the XML list is built in full, usually including that same controller. With a refused connection the second attempt is cheap. With a silent controller it costs the whole read limit again: at 5000 ms, a stored controller that is also first in the list takes about ten seconds before a healthy one is reached, where about five would do.

So while a read limit is in force, the stored host and port are left out of the list as it is built. The comparison is between the stored string and the listed name, a colon and the listed port, which is how the loop puts the pair together too. I ignore case because host names do. If the port is written differently in the two places, the controller is merely tried a second time, which is harmless. The priority is still parsed for every entry, so a malformed one fails as it does now.

This exclusion applies to any 300 from the stored controller, including a refused connection, and not just an expired read. Telling the two apart would mean carrying an extra marker out of the connect step for little gain. If the stored controller is the only one listed, the list ends up empty and the existing empty-list branch returns the 300 from that attempt. The comment on that branch needs to mention the case. Without the setting, the second attempt remains.

The limit applies per reply and per controller, not to the whole sign-in, so three silent controllers at 5000 ms still add up to about fifteen seconds. An overall deadline would be a different setting with harder questions, such as what to do with a bind in progress. The limit also stays in the environment of a context that is returned successfully, so later searches on it are bounded by the same value. That seems right to me, but whoever picks the number should allow for the slowest search and not just the bind.

A test needs a local socket that accepts and never writes. With ReadTimeOut at 500 and that socket listed ahead of a working directory, the sign-in should succeed through the second. With only the silent socket stored and listed, the status should be 300 after a single connection. Further cases should pin XML over INI, blank XML falling through, "0" and "abc" meaning no limit, and wrong passwords still reported as 302 when the setting is on.

@@ -5,6 +5,12 @@
  * it tries each DC from the XML list in the order listed. connectToServer builds the JNDI
  * environment, binds, and reports the outcome in a ConnectDS: a context on success, otherwise a
  * numeric status.
+ *
+ * Two settings bound the waiting. LogOutTime limits how long connecting to a DC may take. The
+ * optional ReadTimeOut limits how long a connected DC may take to answer; without it there is no
+ * such limit. While ReadTimeOut is set, a DC that does not answer in time also counts as
+ * unreachable (status 300), and a stored DC that was unreachable is left out when the DCs from
+ * the XML list are tried, so that one sign-in does not wait for it twice.
  */
 package com.garlevel.omni.jts.ldap;
 
@@ -32,7 +38,58 @@
 		m_XMLParse = new XMLParse();
 	}
 
+	/**
+	 * Binds to one DC with a connect timeout only. The wait for the DC's answer is not limited.
+	 */
 	public ConnectDS connectToServer(String strDCName,String LDAPPort,String userName,String pwd,String strDomain,String strDistinguishedName,String strLogOutTime,String protocol,String security_authentication,String strDistinguishedNameForConnection){
+		return connectToServer(strDCName,LDAPPort,userName,pwd,strDomain,strDistinguishedName,strLogOutTime,protocol,security_authentication,strDistinguishedNameForConnection,null);
+	}
+
+	/**
+	 * Reads the optional ReadTimeOut setting, in milliseconds. The XML value takes precedence and
+	 * the INI property is used when the XML value is absent or blank.
+	 *
+	 * Returns null, meaning no limit, when neither source has a value or when the value is not a
+	 * positive whole number. An XML value of 0 therefore switches off a limit set in the INI.
+	 */
+	private String getReadTimeOut(String XmlContent,InfoFromINI infoFromINI){
+		String strReadTimeOut = m_XMLParse.getValueFromXml(XmlContent,"ReadTimeOut");
+		if(strReadTimeOut==null || strReadTimeOut.trim().length()==0)
+			strReadTimeOut = infoFromINI.getProperty("ReadTimeOut");
+
+		if(strReadTimeOut==null)
+			return null;
+
+		try
+		{
+			int readTimeOut=Integer.parseInt(strReadTimeOut.trim());
+			if(readTimeOut>0)
+				return String.valueOf(readTimeOut);
+		}
+		catch(NumberFormatException nfEx)
+		{
+			// A mistyped optional setting must not make the sign-in fail, so it is treated
+			// like a missing one.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the exception reports that the DC did not answer within the read timeout.
+	 * JNDI has no exception type of its own for this, so the message text decides.
+	 */
+	private boolean isReadTimeOutExpired(NamingException nmEx){
+		String strMsg=nmEx.getMessage();
+		return strMsg!=null && strMsg.indexOf("read timed out")!=-1;
+	}
+
+	/**
+	 * Binds to one DC. strReadTimeOut is the longest wait for an answer in milliseconds, as
+	 * returned by getReadTimeOut, or null for no limit. It stays in the environment of the
+	 * returned context, so it also applies to later requests made through that context.
+	 */
+	private ConnectDS connectToServer(String strDCName,String LDAPPort,String userName,String pwd,String strDomain,String strDistinguishedName,String strLogOutTime,String protocol,String security_authentication,String strDistinguishedNameForConnection,String strReadTimeOut){
 		String providerUrl=null;
 		Hashtable env = new Hashtable (11);
 		DirContext ctx = null;
@@ -85,6 +142,10 @@
 
 			//Connect timeout in milliseconds
 			env.put("com.sun.jndi.ldap.connect.timeout", strLogOutTime);
+
+			//Read timeout in milliseconds; when it is not set, JNDI waits for the answer without limit
+			if(strReadTimeOut!=null)
+				env.put("com.sun.jndi.ldap.read.timeout", strReadTimeOut);
 
 			// Constructing the context performs the bind, so any connection or credential failure
 			// arrives as one of the exceptions below.
@@ -140,6 +201,17 @@
 			// CommunicationException and AuthenticationException are subclasses of
 			// NamingException, so they must be caught before this block. The mapping here matches
 			// the one above, except that an unmatched code gives 306 instead of 310.
+			// An expired read timeout carries no such code. It is reported as 300, like a failed
+			// connection, so that authnticateUser goes on to the next DC.
+			if(strReadTimeOut!=null && isReadTimeOutExpired(nmEx))
+			{
+				o_connect.setContext(null);
+				o_connect.setStatus(300);/*Active directory accepted the connection but did not answer*/
+				o_connect.setException(nmEx);
+				o_connect.setMessage("Active directory did not answer within the read timeout");
+				return o_connect;
+			}
+
 			String strMsg=nmEx.getMessage();
 			int index=strMsg.indexOf("data");
 			String errortype=strMsg.substring(index + 5,index + 8).trim();
@@ -234,11 +306,15 @@
 			DatabaseTransactionServer.writeErrorLog(null, null, "", e);
 		}
 
+		// Null means that the wait for a DC's answer is not limited. The limit holds for each DC
+		// separately, not for the whole search.
+		String strReadTimeOut = getReadTimeOut(XmlContent,infoFromINI);
+
 		if(strDCandPort!=null){
 			// The stored value is split at its first colon into host and port.
 			strDCName= strDCandPort.substring(0,strDCandPort.indexOf(":"));
 			strLDAPPort= strDCandPort.substring(strDCandPort.indexOf(":")+1,strDCandPort.length());
-			o_connect=connectToServer(strDCName,strLDAPPort,strDomainUserName,strSecretWord,strDomainName,strDistinguishedName,strLogOutTime,protocol,Security_Authentication,strDistinguishedNameForConnection);
+			o_connect=connectToServer(strDCName,strLDAPPort,strDomainUserName,strSecretWord,strDomainName,strDistinguishedName,strLogOutTime,protocol,Security_Authentication,strDistinguishedNameForConnection,strReadTimeOut);
 			
 		}
 
@@ -257,12 +333,16 @@
 				// list is not reordered by it.
 				int tempPriority=Integer.parseInt(tempPrt);
 				o_ldapdcinfo=new NG_LDAPDCInfo(tempDCName,tempPort,tempPriority); 
-				dcarraylist.add(o_ldapdcinfo);
+				// A stored DC has already given 300 when this point is reached. While a read
+				// timeout is set it is not tried again, since a silent DC would cost the full
+				// wait a second time.
+				if(strReadTimeOut==null || strDCandPort==null || !strDCandPort.equalsIgnoreCase(tempDCName+":"+tempPort))
+					dcarraylist.add(o_ldapdcinfo);
 				
 				DCListInfo.skip();
 			}
-			// With no listed DCs, the result of the stored-DC attempt is returned, or a new
-			// status-300 result if there was none.
+			// With no listed DCs, or none besides a stored DC that was left out above, the result
+			// of the stored-DC attempt is returned, or a new status-300 result if there was none.
 			if(dcarraylist.isEmpty()){
 				if(o_connect==null){
 					o_connect=new ConnectDS();
@@ -280,7 +360,7 @@
 			while(index<aryLstSize)
 			{			
 				tempDCandPort=strDCName+":"+strLDAPPort;
-				o_connect=connectToServer(strDCName,strLDAPPort,strDomainUserName,strSecretWord,strDomainName,strDistinguishedName,strLogOutTime,protocol,Security_Authentication,strDistinguishedNameForConnection);
+				o_connect=connectToServer(strDCName,strLDAPPort,strDomainUserName,strSecretWord,strDomainName,strDistinguishedName,strLogOutTime,protocol,Security_Authentication,strDistinguishedNameForConnection,strReadTimeOut);
 				index++;
 				if(o_connect.iStatus==300)
 				{
